When a notification is tapped, the receiver opens the login screen, but the notification type kept under noticeid in the tcp preferences comes from whichever notification arrived last. It does not come from the one the user tapped. If two notifications of different types are waiting and the user opens the older one, the app acts on the wrong type. Opening a notification should record that notification's own type before the login screen starts. Extras that cannot be parsed should leave no type rather than stop the receiver. The stored key and value format must stay the same.

The receiver writes the noticeid entry in only one branch today: ACTION_NOTIFICATION_RECEIVED. That branch wraps the "cn.jpush.android.EXTRA" string in brackets and hands it to JsonUtil.listFromJson with a TypeToken for List<Propel>. It keeps the first element if that element is not null, then stores mPropel.getType() under noticeid with a synchronous commit. The ACTION_NOTIFICATION_OPENED branch never touches the preferences. It checks the running tasks, copies the whole bundle into an Intent for LoginActivity, starts it, and possibly calls exit on the application. Whatever later reads noticeid, probably the login screen or a screen it routes to, therefore sees the type of the most recently received notification.

That is a real mismatch and not a cosmetic one. Notifications pile up in the tray, and the user picks which one to open. Suppose two notifications arrive, the first carrying extras that JsonUtil maps to a Propel whose getType() is "2" and the second one whose getType() is "5". After both receipts, noticeid holds "5". If the user now taps the first notification, the opened branch starts LoginActivity without writing anything, so noticeid is still "5" and the app follows the wrong notification. The opened broadcast already carries the tapped notification's own EXTRA payload, as the existing i.putExtras(bundle) shows. The information needed to fix this is in hand at exactly the right moment.

I want the opened branch to parse its own bundle the same way the received branch does and store that type under the same key before startActivity is called. I am not changing the key, the preference file name or the value. It is still the string from getType(), so whatever reads noticeid keeps working. The only difference is that the value now belongs to the tapped notification. Ordering matters. commit writes synchronously, so writing before startActivity guarantees the login screen cannot start ahead of the new value.

I considered another route: leave the preference alone and let LoginActivity parse the EXTRA from its own intent. That would spread the Propel parsing into another class and change how the screen decides its route. The preference is the contract that already exists, and the receiver is the class that owns writing it. Keeping the write here touches one file and leaves the readers untouched.

With two branches needing the same parsing, copying the bracket-wrapping and TypeToken lines a second time would be the wrong move. I am pulling them into a private static parsePropel(Bundle) that returns a Propel and never returns null. It starts from a fresh Propel and replaces it with the first parsed element only when that element exists. The explanatory comments that sat in the received branch move with the code into the method's comment. The TypeToken note, the [{...}] wrapping and the [null] case stay documented where the logic lives. The preference write likewise becomes saveNoticeType(Context, String). It still assigns the editor field, calls putString on noticeid and commits. Both branches call it.

Moving parsing into the opened path raises a risk the received path already had but which mattered less there. Today, if listFromJson throws on malformed extras, the received broadcast fails and nothing is stored. If the same thing happened on the opened path, the user's tap would never reach LoginActivity. That is a much worse outcome than a missing type. So parsePropel catches RuntimeException around the listFromJson call and logs it under TAG. The parser probably raises something unchecked for bad JSON, since the TypeToken points to Gson. The method then falls through to the empty Propel. I also check that the returned list is non-null and non-empty before calling get(0). The current line calls PropelList.get(0) directly and would throw on an empty list. Whether JsonUtil can return null or an empty list still has to be checked, but the helper should not depend on it.

That catch changes behaviour on the received path too. A notification with unparseable extras used to stop the receiver before the commit, leaving the previous noticeid in place. Now it stores the empty Propel's type. That is consistent with the opened path and with the existing rule for missing extras. The stored value reflects the latest notification, and an unreadable one names no module rather than inheriting a stale one.

The missing-extras case keeps its current result. bundle.getString returns null, so the parser sees "[null]" and yields a one-element list holding null. The guard skips it, and getType() on the fresh Propel is stored. If that is null, SharedPreferences treats putString with a null value as removal, so the key is cleared. Received notifications behave exactly so today. Opened notifications without extras now behave the same way, which is right: the tapped notification names no module.

Walking the earlier example under the new code: after receiving "2" then "5", noticeid is "5", as before. Tapping the first notification runs parsePropel on its bundle, gets "2", commits "2", and then starts LoginActivity. Tapping the second stores "5" again, so nothing changes for the common case of opening the newest notification. Tapping a notification whose EXTRA is the literal text "not json" logs the failure and clears noticeid, where today the same text in a received broadcast would probably crash the receiver.

The rest of the opened branch stays as it is. The task scan over getRunningTasks(100), the FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP flags, the full bundle copied into the intent, and the exit call after startActivity all remain. The new lines slot in just before the comment that introduces the jump to the login screen. They come after the running-app check, which reads no preferences. I also log the opened type with Log.e, matching the received branch's habit of dumping the parsed type.

Two comments become false and need mending. The class header says that when the user opens a notification the receiver checks for a task and starts LoginActivity. It now also saves the type parsed from that notification's extras, so the sentence gains that step. Its closing claim, that the class only writes noticeid and never reads it back, remains true. The editor field's comment says it is reassigned for each received notification. It is now reassigned for opened notifications as well.

The received branch shrinks to a parsePropel call, the existing type log and a saveNoticeType call. The comment there keeps stating that the type replaces the previous notification's type under noticeid. The details about the tcp file and the synchronous commit move to the helper's comment, where the code that does them sits. The ArrayList import stays in use because parsePropel still starts from an empty ArrayList, as the original code did.

A test should pin down the ordering and the overwrite. It should send a received broadcast with extras of one type, then a second of another type, then an opened broadcast carrying the first extras. It should assert that noticeid equals the first type by the time the login intent is started. A second case should open a notification without the EXTRA key and check that noticeid is absent. A third should send a received broadcast with extras that are not JSON, and check that the receiver returns normally and noticeid is cleared.

@@ -2,10 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. Registration ids, rich-push
  * callbacks and connection changes are only logged, custom messages are re-broadcast to the login
  * screen, and received notifications are parsed so their type can be saved. When the user opens a
- * notification, the receiver checks whether the app already has a task, starts LoginActivity with
- * the push extras, and calls exit on the application instance if the app was running. The only
- * state this class writes is the noticeid entry in the tcp preferences; it never reads that entry
- * back.
+ * notification, the receiver saves the type parsed from that notification's own extras, checks
+ * whether the app already has a task, starts LoginActivity with the push extras, and calls exit on
+ * the application instance if the app was running. The only state this class writes is the
+ * noticeid entry in the tcp preferences; it never reads that entry back.
  */
 package com.jaldaria.push;
 
@@ -35,7 +35,8 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
-	 * Reassigned for each received notification, so it carries nothing between broadcasts.
+	 * Reassigned for each received or opened notification, so it carries nothing between
+	 * broadcasts.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -81,33 +82,11 @@
 					String.valueOf(bundle
 							.getInt("cn.jpush.android.NOTIFICATION_ID")));
 
-			List<Propel> PropelList = new ArrayList<Propel>();
-
-			Propel mPropel = new Propel();
-
-			
-			Class c2=Propel.class; 
-			// The TypeToken captures the generic type List<Propel>, which a plain class literal
-			// cannot express, and passes it to JsonUtil as the target list type.
-			Type listType=new TypeToken<List<Propel>>() {}.getType();
-			 
-			// Wrapping the extras in brackets lets a single JSON object parse as a one-element
-			// list: an object {...} becomes [{...}].
-			PropelList = JsonUtil.listFromJson(c2, "[" + bundle.getString("cn.jpush.android.EXTRA") + "]", listType);
-			 
-			// A notification without extras parses to [null]: the empty entry stays, and no module is named.
-			if (PropelList.get(0) != null)
-				mPropel = PropelList.get(0);
+			Propel mPropel = parsePropel(bundle);
 			Log.e("mPropel.getType()", String.valueOf(mPropel.getType()));
 
-			// The type is stored under noticeid in the private tcp preferences and replaces the
-			// previous notification's type. commit writes synchronously, before the receiver
-			// returns.
-			SharedPreferences my = context.getSharedPreferences("tcp",
-					Context.MODE_PRIVATE);
-			editor = my.edit();
-			editor.putString("noticeid", mPropel.getType());
-			editor.commit();
+			// The type is stored under noticeid and replaces the previous notification's type.
+			saveNoticeType(context, mPropel.getType());
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -131,6 +110,14 @@
 				}
 			}
 			Log.e("isAppRunning", String.valueOf(isAppRunning));
+			// The opened notification's own type replaces whatever the last received notification
+			// stored, so noticeid follows the notification the user tapped. It is committed before
+			// the login screen is started.
+			Propel openedPropel = parsePropel(bundle);
+			Log.e("openedPropel.getType()",
+					String.valueOf(openedPropel.getType()));
+			saveNoticeType(context, openedPropel.getType());
+
 			// 自定义跳转到指定页面
 			Intent i = new Intent(context, LoginActivity.class);
 			// The launched login screen receives every push extra, including the notification's
@@ -181,6 +168,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Reads the notification's EXTRA payload as a Propel. The TypeToken captures the generic type
+	// List<Propel>, which a plain class literal cannot express, and wrapping the extras in brackets
+	// lets a single JSON object parse as a one-element list: an object {...} becomes [{...}].
+	// A notification without extras parses to [null], and extras that cannot be parsed are only
+	// logged; either way the empty Propel stays and no module is named. Never returns null.
+	private static Propel parsePropel(Bundle bundle) {
+		List<Propel> PropelList = new ArrayList<Propel>();
+
+		Propel mPropel = new Propel();
+
+		Class c2 = Propel.class;
+		Type listType = new TypeToken<List<Propel>>() {}.getType();
+		try {
+			PropelList = JsonUtil.listFromJson(c2, "[" + bundle.getString("cn.jpush.android.EXTRA") + "]", listType);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[MyReceiver] unreadable notification extras", e);
+		}
+
+		if (PropelList != null && !PropelList.isEmpty()
+				&& PropelList.get(0) != null)
+			mPropel = PropelList.get(0);
+		return mPropel;
 	}
 
 	// broadcast the custom message while the login screen is in the foreground
@@ -211,5 +222,16 @@
 		}
 	}
 
+	// Stores the notification type under noticeid in the private tcp preferences, replacing the
+	// previous value; a null type clears the entry. commit writes synchronously, before the
+	// receiver returns or the login screen is started.
+	private void saveNoticeType(Context context, String type) {
+		SharedPreferences my = context.getSharedPreferences("tcp",
+				Context.MODE_PRIVATE);
+		editor = my.edit();
+		editor.putString("noticeid", type);
+		editor.commit();
+	}
+
 
 }
